The Nanami combo tests check refusals only loosely. The cooldown refusal confirms the message and that no combo is running. It does not check that cursed energy is untouched, that the technique number stays at 0, or that the combo advancement is not granted. It also does not check that the running cooldown is left alone rather than swapped for the full one.

The full-combo test ends on a cooldown but never shows that this cooldown actually blocks a new charge. Nothing shows that the charge works again once a cooldown runs out.

Refusals should be proven side-effect free, and both edges of the cooldown should be covered.

Today the test class runs Nanami's charge on slot 6 in three ways: one successful combo and two refusals. The successful path is covered fairly well. It checks the 150 cursed energy cost, the technique number of 67, the active flag and the combo advancement. After 80 ticks it checks the damage bound, the return to 0 and a cooldown longer than 500 ticks.

The refusal paths are much thinner. `lockedBelowLevel35` checks the message, the active flag and the untouched 400 cursed energy. `refusedDuringCooldown` checks only the message and the active flag. A host charge that printed "Your technique is on cooldown." and still took its 150 cursed energy would pass that test. So would one that set the technique attribute to 67, or one that granted the combo advancement. Those are exactly the side effects a refused charge must not have.

The root of the weakness is that each refusal test spells out its own subset of checks. The two subsets have drifted apart: the cursed energy check appears in one and not the other. I want a single private helper, `assertRefused`, that takes the expected message and checks the full refusal contract. It checks the message, no active combo, a technique number of 0, the combo advancement not done, and cursed energy still at the 400 that `setUp` gives.

Both refusal tests then call it, so they cannot drift apart again. The comment "A refused charge takes no cursed energy." moves into the helper with the check it explains. A helper is better than copying the five assertions into each test. The copied form is what let the cooldown test fall behind in the first place.

The technique number check in the helper rests on the header's statement that the attribute reads 0 outside the combo. The advancement check rests on `tearDown` restoring "jujutsu_origins:nanami_combo" along with the host advancement. That restore probably revokes it between tests, so a refused charge should find it not done. Both are reasonable baselines, but they are inferences about `TestGame` that still have to be checked.

The cooldown refusal needs one more check of its own. The test puts on a 100-tick `CURSED_TECHNIQUECOOLTIME`. After the refused charge that effect should still be there with no more than 100 ticks left. If the refusal path wrongly ran the combo's end logic, it would replace the effect with the full cooldown. The combo test already reads that full cooldown as more than 500 ticks. The bound of 100 separates the two cases cleanly.

For example, with the effect at 100 ticks and a correct refusal, `m_19557_()` reads 100 or slightly less and the check passes. With a buggy refusal that applied the full cooldown, it would read over 500 and fail. Today neither case is checked, so both pass.

The full-combo test stops after asserting the cooldown exists and is long. I want it to also show that this cooldown does its job. Right after the cooldown assertion it charges again. It expects the cooldown message, an unchanged cursed energy and no active combo.

I record the cursed energy just before the second charge instead of asserting 250. The 80 ticks of game time may change the pool through regeneration or per-strike costs that this file does not pin down. Comparing before and after a single call isolates the refusal itself. With the current setup, the first charge moves the pool from 400 to 250. The second charge must leave whatever the pool holds after the ticks exactly as it was.

The opposite edge is also missing: nothing shows that a charge is accepted once a cooldown has run out. I add a test that applies the same 100-tick cooldown and ticks the game 101 times. That is one more than the duration, so the effect is surely gone, and the test asserts `m_21124_` returns null. It then resets cursed energy to 400, because the ticks may have changed it. A charge must then give 250, a technique number of 67 and an active combo.

The combo test places an armour stand target before charging. The new test does the same with `TestGame.target(0, 5)`, so the combo starts under the same conditions. The new test ends with another 80 ticks and asserts the combo is no longer active. That way the combo does not carry into later tests, since `NanamiRatioComboProcedure` probably tracks it per player outside the restored state.

I considered adding a case for a second charge while the combo is still running, before its cooldown is applied. Nothing in the file says what the host does there, so such a test would only be guessing at behaviour. I leave it out. I also keep every existing assertion. The locked test's checks are all still made, now through the helper, and the combo test only gains checks.

The class header comment describes the refusal tests as varying the level or adding a cooldown. I extend it to say that refusals are checked to spend and start nothing, and that one test lets a cooldown expire. That keeps the header true for the new cases. No other files are involved. Every call I use already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs Nanami (character 10) through the host's Nanami charge procedure on slot 6 to start her
  * Ratio Beatdown combo. setUp grants the host's Nanami advancement and sets slot 6, level 35 and
- * 400 cursed energy. The refusal tests then vary the level or add a cooldown. The TECHNIQUENUMBER
- * attribute shows whether the combo is running: 67 during it and 0 after.
+ * 400 cursed energy. The refusal tests then vary the level or add a cooldown, and check that a
+ * refused charge spends and starts nothing. Another test lets a cooldown run out and charges again.
+ * The TECHNIQUENUMBER attribute shows whether the combo is running: 67 during it and 0 after.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -58,6 +59,19 @@
         return player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_();
     }
 
+    /**
+     * Checks that a charge was refused with the given message and left nothing behind: no combo,
+     * no technique number, no combo advancement and the full 400 cursed energy from setUp.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, TestGame.lastMessage(player));
+        assertFalse(NanamiRatioComboProcedure.isActive(player));
+        assertEquals(0.0, techniqueNumber());
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:nanami_combo"));
+        // A refused charge takes no cursed energy.
+        assertEquals(400.0, TestGame.cursedEnergy(player));
+    }
+
     /** The charge pays 150 CE and starts the combo: rush, five strikes and the 7:3 blow, then the full cooldown. */
     @Test
     void comboBeatsTheMobDownAndEndsOnCooldown() {
@@ -82,6 +96,13 @@
         MobEffectInstance cooldown = player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
         // More than 500 ticks remaining marks the full cooldown rather than a short one.
         assertTrue(cooldown != null && cooldown.m_19557_() > 500, String.valueOf(cooldown));
+
+        // The full cooldown must block a new charge, and that refused charge takes no cursed energy.
+        double energy = TestGame.cursedEnergy(player);
+        charge();
+        assertEquals("Your technique is on cooldown.", TestGame.lastMessage(player));
+        assertEquals(energy, TestGame.cursedEnergy(player));
+        assertFalse(NanamiRatioComboProcedure.isActive(player));
     }
 
     /** Below level 35 the charge is refused with the lock message. */
@@ -89,10 +110,7 @@
     void lockedBelowLevel35() {
         TestGame.vars(player).Player_Level = 34;
         charge();
-        assertEquals("Nanami's skills are locked: your level is too low.", TestGame.lastMessage(player));
-        assertFalse(NanamiRatioComboProcedure.isActive(player));
-        // A refused charge takes no cursed energy.
-        assertEquals(400.0, TestGame.cursedEnergy(player));
+        assertRefused("Nanami's skills are locked: your level is too low.");
     }
 
     /** During the cooldown the charge is refused. */
@@ -101,7 +119,28 @@
         // A 100-tick cooldown that is already running blocks the charge.
         player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 100, 0));
         charge();
-        assertEquals("Your technique is on cooldown.", TestGame.lastMessage(player));
+        assertRefused("Your technique is on cooldown.");
+        // The refused charge leaves the running cooldown as it was instead of starting the full one.
+        MobEffectInstance cooldown = player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+        assertTrue(cooldown != null && cooldown.m_19557_() <= 100, String.valueOf(cooldown));
+    }
+
+    /** Once the cooldown has run out the charge is accepted again. */
+    @Test
+    void acceptedAfterCooldownEnds() {
+        TestGame.target(0, 5);
+        player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 100, 0));
+        // One tick past the 100-tick cooldown, so the effect is surely gone.
+        TestGame.game().tick(101);
+        assertTrue(player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()) == null);
+        // The game ran, so the cursed energy is set back to 400 before charging.
+        TestGame.cursedEnergy(player, 400);
+        charge();
+        assertEquals(250.0, TestGame.cursedEnergy(player));
+        assertEquals(67.0, techniqueNumber());
+        assertTrue(NanamiRatioComboProcedure.isActive(player));
+        // Let the combo finish so it does not carry into the next test.
+        TestGame.game().tick(80);
         assertFalse(NanamiRatioComboProcedure.isActive(player));
     }
 }
